The video ads screen does not survive a configuration change such as a screen rotation. The old instance reports the screen as closed to the VideoAds owner even though it reappears at once. The new instance also forgets what the user just did. A press made a moment before rotating loses its lock, so a second offer wall or video can be launched by pressing again. The "no videos available" toast is silenced again too. A rotation should be invisible to the owner and to the user: no close report, an armed toast that stays armed, and a press lock that runs out as if nothing happened.

Today the whole state of this screen lives in instance fields. The press lock is a KitchenTimer created fresh in onCreate. The toast flag mShowNoMoreVideosToast starts false. The platform recreates the activity on every configuration change, so a rotation throws all of that away. On top of that, onDestroy always calls getCallbacks().onCloseVideoAds(), and the comment there says it reports the closed screen whether or not a manager existed. The VideoAds owner therefore hears "closed" in the middle of an ordinary rotation, right before the same screen is built again. Whatever the owner does on close probably runs at the wrong moment, for example resuming its own game loop or freeing the launch state.

The lock loss is the sharper problem for the user. A press on the watch button calls buttonsTimer.start(BUTTONS_TIMEOUT) and then show("videoads"). Say this happens at elapsedRealtime 100000. The lock should hold until 103000. If the device rotates at 101000, the new instance has a timer that is not running, and its onResume cancels it anyway. The next press is accepted at once and a second show is requested while the first one is still starting. That is exactly the double launch the timer is meant to stop. The same holds for the two offer-wall buttons.

The toast flag has a similar gap. After a press or a finished video, a failure should produce "no videos available". After a rotation the flag is false again, so the next failure is silent, and only the one after it shows the toast.

The fix has three parts. Only the onCloseVideoAds report in onDestroy becomes conditional on isChangingConfigurations(). Removing the manager callbacks stays unconditional, because the new instance registers its own in onCreate. I prefer isChangingConfigurations over isFinishing. If the system destroys the screen for other reasons without finishing it, the owner should still hear that the screen is gone. A rotation is the one case where the screen is back immediately.

Second, the flag and the lock go into the saved state in a new onSaveInstanceState. The flag is a plain boolean. For the lock I cannot ask KitchenTimer how much time remains; the file only uses start, cancel and isRunning. So I keep my own record of when the current lock ends, on the SystemClock.elapsedRealtime scale. To keep that record honest, every place that starts or cancels the timer must go through two small helpers. The three press branches call lockButtons(BUTTONS_TIMEOUT). The two video callbacks and onResume call unlockButtons(), which cancels the timer and clears the end time to 0.

I save the absolute end time rather than the remaining milliseconds, and that choice matters. onSaveInstanceState also runs when the screen goes to the background, for instance when an offer wall opens. If I saved "2900 ms left" then, and the activity were rebuilt on return in another orientation, the user would wait almost three seconds more after coming back. Today's onResume unlocks at once in that case. With the absolute time, onCreate computes the saved end minus the current elapsedRealtime and restarts the timer only if that is positive. Coming back from a long offer-wall visit gives a negative remainder and no lock. elapsedRealtime counts since boot and keeps running in deep sleep, so the arithmetic holds across a process restart as well. Saved state does not outlive a reboot anyway. I write 0 when the timer is no longer running, so a lock that ran out on its own is not revived.

Third, onResume needs care. It unconditionally cancels the timer, and onResume runs straight after onCreate on a recreated instance, which would wipe the restored lock at once. I add a one-shot flag, mKeepLockOnResume. onCreate sets it only when it actually restores a lock. The next onResume clears it and skips the unlock, and every later resume unlocks as before. A fresh launch never sets the flag, so its first onResume still calls cancel on an idle timer, which changes nothing.

Take the example again. A watch press at 100000 stores 103000 as the end time. A rotation at 101000 saves 103000 and true. The new onCreate computes 2000 ms, starts the timer with 2000, and sets the keep flag. onResume keeps the lock. Presses are ignored until 103000, or until a video event unlocks the buttons earlier. No close is reported.

Now a second case: an offer-wall press at 200000, the user stays in the offer wall until 260000, and the screen is rebuilt on return. The saved end is 203000 only if the timer was still running when the state was saved. Either way the remainder is at most 0. No lock is restored, the keep flag stays false, and onResume unlocks as it does today.

Restoring the flag means a preload failure right after a rotation now shows the toast if the flag was already armed. That matches what the old instance would have done for any later failure, so it is consistent rather than new noise. I keep the preload in onCreate on every creation. After a process restart the manager is probably fresh and needs it. After a rotation a second preload request is presumably cheap or ignored by the manager. Skipping it for any non-null saved state would risk a cold manager with nothing loaded.

Besides the behaviour, a few comments have to change. The class header no longer describes onDestroy correctly. The comment on the close report in onDestroy has to say it is skipped on configuration changes. The onResume comment has to mention the kept lock, and the BUTTONS_TIMEOUT javadoc no longer holds once a restored lock can start with less than the full period. I need one new import, android.os.SystemClock. The intent extras and public constants stay untouched, so VideoAds.launchScreen and the Robolectric setups that build the screen from an intent behave exactly as before. A plain setup() has no saved state, so none of the restore path runs.

A test should drive the activity through a recreate with a saved bundle. After a watch press it should check that a press right after recreation is ignored, that onCloseVideoAds is not called for the configuration change, and that it is still called when the screen finishes. A second case should save the state with the timer idle and check that the recreated screen accepts a press immediately. A third should check that an armed toast flag survives the round trip.

@@ -4,8 +4,10 @@
  * VideoAds.launchScreen builds, resolves them to resources by name, builds image getters for the
  * currency icons, labels the buttons, then registers its own callbacks on the shared manager and
  * starts a preload. A timer throttles button presses, and the video callbacks and onResume cancel
- * it early. onDestroy unregisters the callbacks and tells the VideoAds callbacks that the screen
- * closed.
+ * it early. onDestroy unregisters the callbacks and, unless the screen is only being recreated for
+ * a configuration change, tells the VideoAds callbacks that the screen closed. The toast flag and
+ * the end of a running press lock are kept in the saved state, so a rotation neither silences the
+ * toast again nor lets a second press through early.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,9 +55,9 @@
          }
          mShowNoMoreVideosToast = true;
 
-         // Cancelling the timer lets the user press a button again at once instead of waiting out
-         // the full lock period.
-         buttonsTimer.cancel();
+         // Unlocking lets the user press a button again at once instead of waiting out the full
+         // lock period.
+         unlockButtons();
       }
 
       @Override
@@ -62,7 +65,7 @@
       {
          mShowNoMoreVideosToast = true;
 
-         buttonsTimer.cancel();
+         unlockButtons();
 
          // Preloading the next video right after one ends keeps the watch button ready for another
          // show.
@@ -100,8 +103,8 @@
    public static final String ARGUMENT_OFFERWALL_ICONS = "ARGUMENT_OFFERWALL_ICONS";
 
    /**
-    * Lock period passed to buttonsTimer.start on each press; a video event or onResume cancels it
-    * earlier.
+    * Lock period started by lockButtons on each press; a video event or onResume cancels it
+    * earlier. A lock restored after a recreation runs only for what was left of it.
     */
    private static final long BUTTONS_TIMEOUT = 3000L;
 
@@ -111,6 +114,18 @@
     * Filled with an RGB value in hex by highlightStart.
     */
    private static final String HIGHLIGHT_START = "<font color=#%x>";
+
+   /**
+    * Saved-state key for the end of a running press lock on the SystemClock.elapsedRealtime
+    * scale, or 0 when no lock is running.
+    */
+   private static final String STATE_BUTTONS_LOCKED_UNTIL = "STATE_BUTTONS_LOCKED_UNTIL";
+
+   /**
+    * Saved-state key for mShowNoMoreVideosToast, so an armed toast stays armed after a
+    * recreation.
+    */
+   private static final String STATE_SHOW_NO_MORE_VIDEOS_TOAST = "STATE_SHOW_NO_MORE_VIDEOS_TOAST";
 
    private static Spanned prepareButtonText(final String htmlText, final Html.ImageGetter imageGetter)
    {
@@ -130,9 +145,20 @@
    }
 
    private KitchenTimer buttonsTimer;
+   /**
+    * Time on the SystemClock.elapsedRealtime scale at which the current lock ends, or 0 while the
+    * buttons are unlocked. Kept next to buttonsTimer because the timer cannot report it, and
+    * saved with the state so a recreated screen can finish the lock.
+    */
+   private long mButtonsLockedUntil;
    private VideoAdsManager.Callbacks mCallbacks;
    private Html.ImageGetter mHtmlImageGetter;
    private Html.ImageGetter mHtmlImageGetterSmall;
+   /**
+    * Set when onCreate restores a lock from saved state, so the onResume that follows the
+    * recreation keeps it instead of unlocking; cleared by that onResume.
+    */
+   private boolean mKeepLockOnResume;
    /**
     * Arms the no-videos toast in onVideoFailed; set by a watch press, a finished video or an
     * earlier failure.
@@ -263,6 +289,16 @@
       }
    }
 
+   /**
+    * Starts a lock of the given length and remembers when it ends, so onSaveInstanceState can
+    * carry it over to a recreated screen.
+    */
+   private void lockButtons(final long timeout)
+   {
+      buttonsTimer.start(timeout);
+      mButtonsLockedUntil = SystemClock.elapsedRealtime() + timeout;
+   }
+
    private void setButtonIcon(final Button button, final int iconId)
    {
       Drawable icon = getResources().getDrawable(iconId);
@@ -270,6 +306,16 @@
       button.setCompoundDrawables(icon, null, null, null);
    }
 
+   /**
+    * Ends the current lock at once and forgets its end time, so nothing is restored after a
+    * recreation.
+    */
+   private void unlockButtons()
+   {
+      buttonsTimer.cancel();
+      mButtonsLockedUntil = 0L;
+   }
+
    public void onButtonPressed(final View button)
    {
       log.entry(button);
@@ -284,17 +330,17 @@
       final int id = button.getId();
       if (id == offerWall0ButtonID)
       {
-         buttonsTimer.start(BUTTONS_TIMEOUT);
+         lockButtons(BUTTONS_TIMEOUT);
          VideoAds.launchOfferWall(0);
       }
       else if (id == offerWall1ButtonID)
       {
-         buttonsTimer.start(BUTTONS_TIMEOUT);
+         lockButtons(BUTTONS_TIMEOUT);
          VideoAds.launchOfferWall(1);
       }
       else if (id == watchVideoButtonID)
       {
-         buttonsTimer.start(BUTTONS_TIMEOUT);
+         lockButtons(BUTTONS_TIMEOUT);
          // The press arms the failure toast, so if this show fails the user is told that no videos
          // are available.
          mShowNoMoreVideosToast = true;
@@ -309,8 +355,25 @@
 
       setContentView(getResourceId("activity_video_ads", "layout"));
 
-      // Created before the callbacks are registered and before onResume, both of which use it.
+      // Created before the saved state is restored, the callbacks are registered and onResume
+      // runs, all of which use it.
       buttonsTimer = new KitchenTimer();
+
+      if (savedInstanceState != null)
+      {
+         // A recreated screen, for example after a rotation, picks up where the old instance
+         // stopped: an armed toast stays armed, and a lock from a press made just before runs
+         // out at the time it would have. A lock whose end has already passed, such as after a
+         // long visit to an offer wall, is not restored.
+         mShowNoMoreVideosToast = savedInstanceState.getBoolean(STATE_SHOW_NO_MORE_VIDEOS_TOAST, false);
+         final long lockedUntil = savedInstanceState.getLong(STATE_BUTTONS_LOCKED_UNTIL, 0L);
+         final long remaining = lockedUntil - SystemClock.elapsedRealtime();
+         if (lockedUntil != 0L && remaining > 0L)
+         {
+            lockButtons(remaining);
+            mKeepLockOnResume = true;
+         }
+      }
 
       final Intent intent = getIntent();
 
@@ -355,8 +418,13 @@
          VideoAds.getVideoAdsManager().removeCallbacks(mCallbacks);
       }
 
-      // Reports the closed screen to the VideoAds owner whether or not a manager existed.
-      getCallbacks().onCloseVideoAds();
+      // Reports the closed screen to the VideoAds owner whether or not a manager existed, but not
+      // when the screen is only being recreated for a configuration change, because it comes
+      // back at once.
+      if (!isChangingConfigurations())
+      {
+         getCallbacks().onCloseVideoAds();
+      }
    }
 
    @Override
@@ -382,7 +450,26 @@
       }
 
       // Returning to the screen, for example from an offer wall or a video, unlocks the buttons
-      // right away.
-      buttonsTimer.cancel();
+      // right away. The first resume after a recreation keeps a lock that onCreate restored, so
+      // a rotation right after a press does not let a second press through.
+      if (mKeepLockOnResume)
+      {
+         mKeepLockOnResume = false;
+      }
+      else
+      {
+         unlockButtons();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_SHOW_NO_MORE_VIDEOS_TOAST, mShowNoMoreVideosToast);
+      // The absolute end is saved rather than the time left, so a screen rebuilt long after the
+      // state was saved does not lock the buttons again.
+      outState.putLong(STATE_BUTTONS_LOCKED_UNTIL, buttonsTimer.isRunning() ? mButtonsLockedUntil : 0L);
    }
 }
